The comparison message misjudges the widest gaps. When the answer-count gap reaches 100 the text ignores it and may say only that accuracy is about the same, and extreme values leave the text blank. Any gap at or beyond the "very large" threshold should be called very large, even if the user leads on the other measure.

The message is chosen from two gap values, and the widest band has a ceiling on each: the answer-count gap must be at least 50 and below 100, the correct-rate gap at least 30 and at most 100. An answer gap of exactly 100 therefore falls out of the band meant for the worst shortfalls and is judged on the other measure alone. A user with very few answers against a busy top student could probably reach that value through rounding. Past both ceilings, a dedicated branch sets an empty string, so the user sees no text at all.

With an answer gap of 100 and a rate gap of 5, the present conditions end at the message saying the correct rate is basically the same, with no word about the answer count. With the ceilings gone, the same input gets the message that the answer-count gap is very large. With 100 and 35, today only the correct rate is named; afterwards both are. With 120 and 101 the text is blank today and names both gaps afterwards.

I prefer dropping the ceilings to changing the first one to an inclusive 100. The band means "this much or more", and an inclusive limit would still leave larger values unhandled. A generic fallback text in the blank branch would hide the gap instead of stating it. The lower thresholds stay, so 50 and 30 still open the band.

Once large values are always caught, the blank branch has no input left. Neither do the two messages for a lead on one measure only, since they are reached today only when the other gap lies beyond its ceiling. For example, 100 and -5 now says the user's correct rate is ahead and the answer count still lags; it will say the answer-count gap is very large, as 99 and -5 already does. What remains at the end is the case where both values are negative, so I reduce it to that single message. This relies on the middle bands running down to zero without holes, which a test should pin with pairs around 0, 50 and 100 for answers and 0, 30 and 100 for the rate, checking that the text is never empty.

@@ -100,7 +100,7 @@
             helper.setTextColor(R.id.helper_id_32, Color.parseColor("#FF8600"));
         }
 
-        // Stays empty when no branch below matches, which leaves the info text blank.
+        // Every pair of gap values below picks a message, so the info text is never left blank.
         String content = "";
 
         // The messages treat a negative gap as the user being ahead, and a non-negative value as
@@ -116,11 +116,12 @@
             // a smaller gap in the other measure then goes unmentioned. Example: answer gap 60
             // with rate gap 15 fails this combined test (15 < 30) and hits the next branch, giving
             // the answer-count-only message.
-            if ((answerQuestionNumRatio >= 50 && answerQuestionNumRatio < 100) && (correctRateRatio >= 30 && correctRateRatio <= 100)) {//答题量、正确率差距均很大
+            // The widest band has no upper limit, so a gap of 100 or more still counts as very large.
+            if (answerQuestionNumRatio >= 50 && correctRateRatio >= 30) {//答题量、正确率差距均很大
                 content = "你与" + WordReplaceUtils.getTopStudentLabel() + "的<font color='#FF8600'>答题量</font>及<font color='#10CD95'>正确率</font>差距都很大，继续加油";
-            } else if (answerQuestionNumRatio >= 50 && answerQuestionNumRatio < 100) {//答题量差距很大
+            } else if (answerQuestionNumRatio >= 50) {//答题量差距很大
                 content = "你与" + WordReplaceUtils.getTopStudentLabel() + "的<font color='#FF8600'>答题量</font>差距很大，继续加油";
-            } else if (correctRateRatio >= 30 && correctRateRatio <= 100) {//正确率差距很大
+            } else if (correctRateRatio >= 30) {//正确率差距很大
                 content = "你与" + WordReplaceUtils.getTopStudentLabel() + "的<font color='#10CD95'>正确率</font>差距很大，继续加油";
             } else if ((answerQuestionNumRatio >= 30 && answerQuestionNumRatio < 50) || (correctRateRatio >= 20 && correctRateRatio < 30)) {//答题量、正确率差距较大
                 if (answerQuestionNumRatio >= 30 && answerQuestionNumRatio < 50 && correctRateRatio >= 20 && correctRateRatio < 30) {
@@ -146,16 +147,8 @@
                 } else if (correctRateRatio >= 0 && correctRateRatio < 10) {
                     content = "你与" + WordReplaceUtils.getTopStudentLabel() + "的<font color='#10CD95'>正确率</font>基本相同，继续加油";
                 }
-            } else if (answerQuestionNumRatio >= 0 && correctRateRatio >= 0) {
-                content = "";
-            } else {
-                if (answerQuestionNumRatio < 0 && correctRateRatio < 0) {//答题量、正确率都超过
-                    content = "你的做题量和<font color='#10CD95'>正确率</font>都超过" + WordReplaceUtils.getTopStudentLabel() + "，希望长期保持";
-                } else if (answerQuestionNumRatio < 0) {//答题量超过
-                    content = "你的做题量超过" + WordReplaceUtils.getTopStudentLabel() + "，<font color='#10CD95'>正确率</font>还有差距";
-                } else if (correctRateRatio < 0) {//正确率超过
-                    content = "你的<font color='#10CD95'>正确率</font>超过" + WordReplaceUtils.getTopStudentLabel() + "，<font color='#FF8600'>答题量</font>还有差距";
-                }
+            } else {//答题量、正确率都超过
+                content = "你的做题量和<font color='#10CD95'>正确率</font>都超过" + WordReplaceUtils.getTopStudentLabel() + "，希望长期保持";
             }
         }
 
